The city popup puts no bound on how many cities a user can pick. Every tap on a row goes straight to the screen that opened the popup, so a screen that can only handle a few cities has to count the choices and refuse extra ones itself. Let such a screen give the popup a maximum. Once that many rows are chosen, a tap on a further row should not reach the screen as a choice; the screen should be told the maximum instead, so that it can inform the user. Taking back a choice must always work. Without a maximum, nothing changes.

Today onSimpleItemChildClick does one thing: it calls listener.itemChildClick(position) for every tap on an item child. CityWindow has no notion of how many cities are acceptable. A screen whose query takes, say, at most three cities therefore has to count inside its own itemChildClick implementation, and each such screen has to write that rule again.

The window is a good place for the rule because it already holds what the rule needs. The chosen names and ids come in through refreshData, which also marks the chosen rows, and the rows live in filterAdapter.data with an isClick flag each. When a tap arrives, the window can tell whether the tapped row is already marked and how many rows are marked in total. It needs no second record of the selection that could drift away from what the user sees.

I considered counting cityGetList instead of the marks. That list is the caller's own object, not a copy, so a caller may change it before it calls refreshData again. The marks change only when the window is refreshed, so they match the rows on screen. They also answer the other half of the question, namely whether the tapped row itself is chosen, which a list of names would answer only by comparing texts.

The limit becomes a public property, maxChooseCount, with a default of 0 that means no limit. A constructor parameter would also work, but a property leaves the constructor signature alone and lets a screen change the limit while the window exists. StoreBusinessActivity creates the window with a context, a list and a position, and passes an object implementing FilterAllListener. Both keep compiling, and since that screen sets no maximum, its taps keep arriving as before.

For the refusal I want a separate interface, ChooseLimitListener, rather than another method on FilterAllListener. A new method there could break implementers, above all any written in Java, even if Kotlin gave it an empty body. The new listener is a nullable field instead of a lateinit one, because a screen may reasonably set a maximum and not care to show a message. In that case the extra tap is simply ignored. The callback passes the maximum, so the screen can put the number in its message without storing it twice.

Take four rows marked true, false, true, false and a maximum of 2. At present a tap on row 1 calls itemChildClick(1), and the screen has to notice that this would be a third city. With the check in place, row 1 is unmarked and the count of marked rows is 2, which is not below 2, so the tap stops there and chooseLimitReached(2) is called. A tap on row 0 under the same maximum still calls itemChildClick(0), because that row is marked and the tap probably means that the user wants to remove it. Once the screen refreshes the window with only row 2 marked, the count is 1 and a tap on row 1 goes through.

The comparison has to be "greater than or equal", because the count is taken before the tapped row is added. With "greater than", a maximum of 2 would let a third city in. The check for an already marked row matters just as much: without it, a user who has reached the maximum could no longer deselect anything by tapping.

A few other cases need a defined result. Negative values behave like 0, so no exception is needed for them. If the maximum is lowered below the number of rows already marked, nothing is unmarked; further choices are refused until enough rows are taken back. refreshData itself is not held to the maximum, since there the caller states its selection outright and silently dropping part of it would be surprising. If the position does not match any element of the data, the helper returns false and the tap is forwarded exactly as it is today.

Several comments have to follow. The class header says that taps are passed to the FilterAllListener, which now holds only for taps that are not refused. The remark about the lateinit listener also needs narrowing, because a refused tap never touches listener and so cannot throw UninitializedPropertyAccessException. The documentation of FilterAllListener should say that refused taps are not reported there. One thing a screen should still check before it sets a maximum is whether its list contains a row that stands for all cities, because such a row counts as one like any other.

A test should pin down the boundary: with a maximum of 2, an unmarked row is forwarded when one row is marked and refused when two are. It should also check that a marked row is forwarded at the maximum, that a refused tap calls only the limit callback and carries the value 2, and that a refused tap without a limit listener does nothing. Finally, with the default of 0, every tap should reach itemChildClick however many rows are marked.

@@ -2,7 +2,9 @@
  * Shows a popup list of city filters, 70 percent of the screen height, and reports the user's
  * choice through EventBus. The constructor clears every item's selection, binds the list to a
  * FilterCityAdapter and wires the reset and confirm buttons. Taps on item children are passed to
- * the FilterAllListener. The chosen names and ids reach the window only through refreshData, which
+ * the FilterAllListener, unless maxChooseCount is set and the tap would choose one row too many; the
+ * ChooseLimitListener is told about those instead. The chosen names and ids reach the window only
+ * through refreshData, which
  * also marks the chosen rows. The confirm button then posts those lists and closes the window.
  */
 package com.meltevik.commonsdk.widgets
@@ -29,6 +31,14 @@
     private lateinit var listener: FilterAllListener
     var cityGetList: ArrayList<String> = ArrayList()
     var cityGetIdList: ArrayList<String> = ArrayList()
+    private var limitListener: ChooseLimitListener? = null
+
+    /**
+     * The most rows the user can choose at once by tapping. Zero, the default, or a negative value
+     * means no limit. Lowering it unmarks nothing; it only refuses further taps on unmarked rows.
+     * The positions given to refreshData are not checked against it.
+     */
+    var maxChooseCount: Int = 0
 
     init {
         //窗口比例为屏幕高度的0.7
@@ -53,7 +63,11 @@
         }
         findViewById<RecyclerView>(R.id.recycler_filter).addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // listener is lateinit, so a tap that comes before setOnItemChildClickListener
+                if (exceedsChooseLimit(position)) {
+                    limitListener?.chooseLimitReached(maxChooseCount)
+                    return
+                }
+                // listener is lateinit, so a tap that gets here before setOnItemChildClickListener
                 // throws UninitializedPropertyAccessException.
                 listener.itemChildClick(position)
             }
@@ -88,6 +102,27 @@
     }
 
     /**
+     * Sets who is told about taps refused because of maxChooseCount. Without a listener such taps
+     * are ignored silently.
+     */
+    fun setOnChooseLimitListener(chooseLimitListener: ChooseLimitListener) {
+        this.limitListener = chooseLimitListener
+    }
+
+    /**
+     * Tells whether a tap on this row would choose one row more than maxChooseCount allows. A row
+     * that is already marked is never refused, so the user can always take a choice back.
+     */
+    private fun exceedsChooseLimit(position: Int): Boolean {
+        if (maxChooseCount <= 0) {
+            return false
+        }
+        val data = filterAdapter.data
+        val tapped = data.getOrNull(position) ?: return false
+        return !tapped.isClick && data.count { it.isClick } >= maxChooseCount
+    }
+
+    /**
      * Stores the caller's list objects themselves, not copies, so later changes by the caller show
      * up in what the confirm button posts. A row is marked selected only if its index appears in
      * position. For example, position [0, 2] over four rows gives true, false, true, false, and
@@ -114,7 +149,16 @@
     }
 
     /**
-     * Callback for item-child taps, where the int is the adapter position of the tapped row.
+     * Callback for taps refused because maxChooseCount rows are already chosen, where the int is
+     * that maximum.
+     */
+    interface ChooseLimitListener {
+        fun chooseLimitReached(maxCount: Int)
+    }
+
+    /**
+     * Callback for item-child taps, where the int is the adapter position of the tapped row. Taps
+     * refused because of maxChooseCount are not reported here.
      */
     interface FilterAllListener {
         fun itemChildClick(position: Int)
